The scale-and-fade animation declares start and end rotation fields and a flag for whether to rotate, but nothing ever uses them. The start rotation is never assigned, the end rotation is always zero, and nothing turns the graphic when it is drawn. As a result, a caller cannot make a bitmap spin in while it grows and fades. We want callers to be able to give start and end angles that are interpolated over the same frames as position, scale and alpha and applied when drawing. Every existing way of building the object must keep drawing exactly as it does now.

The class interpolates a bitmap's x and y position, its scale and its alpha over m_TotalFrames, which is 40. Each doMe increments m_FrameNum, clamps it at 40 and sets m_Finished there. It then calls syncPos, which recomputes the current values. syncPos pushes the position straight into m_Graphic through setX and setY, and keeps m_CurScale and m_CurAlpha for drawMe, which hands them to drawMeScaleAlpha.

Rotation is half built. There are fields m_StartRot, m_EndRot and m_DoRot. Both constructors set m_EndRot to 0.0f and then compare it with m_StartRot, which no line ever assigns and so stays at its default of zero. m_DoRot therefore always ends up false. Nothing reads it, and nothing computes or draws a current angle. The gap is not a bug in the paths callers use today. It is a feature the class was clearly meant to have and never got: a dialog background that zooms in cannot also twist into place.

The two constructors are also near copies of each other. They differ only in that the first fixes the end scale at 1.0f and the end alpha at 255. Adding a third form with angles by copying the body a third time would make the duplication worse. So I will move the body into a single full constructor that takes everything, including startrot and endrot. The seven-argument form will delegate to the nine-argument one with 1.0f and 255. The nine-argument form will delegate to the full one with 0.0f for both angles. The fields end up with the same values as today for both existing signatures. Dialog builds the object with the nine-argument form, and the test does too, so those calls still compile and behave identically.

In the full constructor, m_StartRot and m_EndRot are finally assigned from the parameters. m_DoRot is then decided by the same comparison the file already uses, keeping its if/else style. Equal angles mean no rotation, which covers both existing signatures because they pass 0.0f and 0.0f.

syncPos gains a rotation term built exactly like the others. It takes the difference between m_EndRot and m_StartRot, divides it by m_TotalFrames, and adds frame number times that increment to the start. Unlike alpha, the angle is not truncated to an int, because fractional degrees give a smoother turn and Canvas.rotate takes a float. The result goes into a new m_CurRot field next to m_CurScale and m_CurAlpha. I also update the syncPos doc comment so its description of the rule mentions rotation and its lack of truncation.

Then there is the pivot. drawMe needs a point to turn about, and the class has no record of where the graphic currently stands. It only pushes the position into m_Graphic. So syncPos will also keep m_CurX and m_CurY, cast to int in the same way as the values passed to setX and setY. That way the pivot is exactly the point the graphic is placed at. Rotating about that anchor is the one choice I can make without depending on how drawMeScaleAlpha lays the scaled bitmap out around its coordinates. Whether that method treats x and y as a corner or a centre probably still has to be checked. If it is a corner, the bitmap will swing around that corner rather than spin in place. I will describe the behaviour honestly in the constructor comment as turning "about the point it is placed at".

For drawing, I considered adding a rotating draw method to GraphicalObject. That would mean defining something outside this class, which I do not want. Canvas, already imported here, has everything needed. When m_DoRot is true, drawMe calls canvas.save(), canvas.rotate(m_CurRot, m_CurX, m_CurY), the existing drawMeScaleAlpha call, and canvas.restore(). The restore keeps the rotation from leaking into whatever the caller draws afterwards. When m_DoRot is false, drawMe makes the same single drawMeScaleAlpha call as today, with no save or restore. Every current user therefore draws pixel for pixel as before.

A worked example with the full form: from (0,0) to (100,40), scale 0.02 to 1.0, alpha 0 to 180, rotation 0 to 90. After ten doMe calls, m_FrameNum is 10. The x increment is 100/40 = 2.5, so x is 25. The y increment is 40/40 = 1, so y is 10. The alpha increment is 180/40 = 4.5, so alpha is 45. The rotation increment is 90/40 = 2.25, so m_CurRot is 22.5, and drawMe turns the canvas 22.5 degrees about (25,10). After forty calls, the clamp lands exactly on 90 degrees and m_Finished is true. Later calls keep it at 90.

The same inputs through today's nine-argument constructor give the same x, y, scale and alpha. m_CurRot is computed as 0 + 10 × 0 = 0, m_DoRot is false, and drawMe takes the unrotated branch. That is the same call with the same arguments as the present single line. Under the current code there is no way to get the 22.5 at all.

The state before the first doMe is unchanged. The new fields default to zero like m_CurScale and m_CurAlpha, so the header comment's warning that values are 0 and the graphic sits at 0,0 until the first doMe still holds, now for rotation too. Even a rotating object drawn before any doMe would rotate by 0 degrees about 0,0, which is harmless. I will reword the header so it lists rotation among the interpolated values and says the canvas is turned only when the angles differ. I will also extend the seven-argument form's comment to say that it never rotates.

On edge cases: negative angles work, and with Android's y-down canvas they turn counter-clockwise. Angles beyond 360 simply produce extra turns, since the interpolation is linear and nothing wraps. A start and end that differ by a full turn, such as 0 and 360, still counts as rotating, which is the point: the graphic spins once. The frame clamp in doMe already guarantees the final angle is exactly endrot rather than an overshoot.

A test should pin down three things. The existing nine-argument constructor must leave m_DoRot false and m_CurRot at 0 after several doMe calls. A full-form object from 0 to 90 must read 22.5 in m_CurRot after ten doMe calls. The same object must read exactly 90 and report getFinished after forty calls, and still read 90 after a forty-first. The test sits in the same package, so it can read these package-private fields directly without any new accessor.

@@ -1,8 +1,9 @@
 /*
- * ScalenFadeObject linearly interpolates a bitmap's position, scale and alpha from start to end
- * values over 40 frames. Each doMe advances the frame, clamps it at 40 and marks the object
- * finished there, then syncPos recomputes the current values. drawMe draws with the scale and
- * alpha that were stored last. Until the first doMe, those are 0 and the graphic sits at 0,0.
+ * ScalenFadeObject linearly interpolates a bitmap's position, scale, alpha and rotation from start
+ * to end values over 40 frames. Each doMe advances the frame, clamps it at 40 and marks the object
+ * finished there, then syncPos recomputes the current values. drawMe draws with the scale, alpha
+ * and rotation that were stored last, turning the canvas about the current position only when the
+ * start and end rotations differ. Until the first doMe, those are 0 and the graphic sits at 0,0.
  */
 package com.obrevex;
 
@@ -19,6 +20,8 @@
     float m_StartRot,m_EndRot;
     float m_CurScale; 
     int m_CurAlpha; 
+    float m_CurRot;
+    float m_CurX,m_CurY;
 	
 	boolean m_DoRot;
 	
@@ -28,31 +31,23 @@
 	boolean m_Finished;
 
 	/**
-	 * This form always ends at full size (scale 1) and full opacity (alpha 255).
+	 * This form always ends at full size (scale 1) and full opacity (alpha 255), and never rotates.
 	 */
 	public ScalenFadeObject(float startx,float starty,float endx,float endy,float startscale,int startalpha,Bitmap thebmp)
 	{
-		m_StartX = startx;
-		m_StartY = starty;
-		m_EndX = endx;
-		m_EndY = endy;
-		m_StartScale = startscale;
-		m_EndScale = 1.0f;
-		m_StartAlpha = startalpha;
-		m_EndAlpha = 255;
-		m_EndRot = 0.0f;
-		if(m_StartRot == m_EndRot) m_DoRot = false;
-		else m_DoRot = true;
-		
-		m_Graphic = new GraphicalObject(0,0,thebmp);
-
-		m_TotalFrames = 40;
-		m_FrameNum = 0;
-		
-		m_Finished = false;
+		this(startx, starty, endx, endy, startscale, 1.0f, startalpha, 255, thebmp);
 	}
 
 	public ScalenFadeObject(float startx,float starty,float endx,float endy,float startscale,float endscale,int startalpha, int endalpha,Bitmap thebmp)
+	{
+		this(startx, starty, endx, endy, startscale, endscale, startalpha, endalpha, 0.0f, 0.0f, thebmp);
+	}
+
+	/**
+	 * The full form also turns the graphic from startrot to endrot degrees, clockwise for
+	 * positive values, about the point it is placed at. Equal angles leave the drawing unrotated.
+	 */
+	public ScalenFadeObject(float startx,float starty,float endx,float endy,float startscale,float endscale,int startalpha, int endalpha,float startrot,float endrot,Bitmap thebmp)
 	{
 		m_StartX = startx;
 		m_StartY = starty;
@@ -62,7 +57,8 @@
 		m_EndScale = endscale;
 		m_StartAlpha = startalpha;
 		m_EndAlpha = endalpha;
-		m_EndRot = 0.0f;
+		m_StartRot = startrot;
+		m_EndRot = endrot;
 		if(m_StartRot == m_EndRot) m_DoRot = false;
 		else m_DoRot = true;
 		
@@ -77,6 +73,8 @@
 	/**
 	 * Each value is start plus frame times one fortieth of the difference. For example, alpha
 	 * going from 0 to 255 at frame 20 gives 0 + 20 × 6.375 = 127.5, which truncates to 127.
+	 * Rotation follows the same rule but is not truncated, so 0 to 90 degrees at frame 10 gives
+	 * 0 + 10 × 2.25 = 22.5.
 	 */
 	public void syncPos()
 	{
@@ -96,12 +94,19 @@
     	float alphadif = m_EndAlpha - m_StartAlpha;
     	float alphainc = alphadif / m_TotalFrames;
     	int alpha = (int)(m_StartAlpha + (m_FrameNum * alphainc));
+
+    	float rotdif = m_EndRot - m_StartRot;
+    	float rotinc = rotdif / m_TotalFrames;
+    	float rot = m_StartRot + (m_FrameNum * rotinc);
 		
     	m_Graphic.setX((int)xp);
     	m_Graphic.setY((int)yp);
     	
     	m_CurScale = scale;
     	m_CurAlpha = alpha;
+    	m_CurRot = rot;
+    	m_CurX = (int)xp;
+    	m_CurY = (int)yp;
     	
 	}
 	
@@ -120,7 +125,17 @@
     
     public void drawMe(Canvas canvas)
     {
-		m_Graphic.drawMeScaleAlpha(canvas, m_CurScale, m_CurAlpha);
+    	if(m_DoRot)
+    	{
+    		canvas.save();
+    		canvas.rotate(m_CurRot, m_CurX, m_CurY);
+    		m_Graphic.drawMeScaleAlpha(canvas, m_CurScale, m_CurAlpha);
+    		canvas.restore();
+    	}
+    	else
+    	{
+    		m_Graphic.drawMeScaleAlpha(canvas, m_CurScale, m_CurAlpha);
+    	}
     }
 
 
